The Discuss tests mostly stop at the first screen after a tap. Nothing checks that a vote, a save, a hidden post, a blocked author, or a chosen sort or subreddit still holds once the feed has been refreshed, which is when a purely on-screen change would come undone. The test that hides, reports and blocks also checks the feed only at the very end, so a failure does not say which action broke. We want these outcomes checked across a refresh, a subreddit change made during a refresh covered, and every existing check kept.

The gap is in when these tests look. A tap on a row or a sheet can change the list on screen, and the server can store something, but the user only knows a choice has stuck when the feed reads again and still honours it. Today the pull appears in two places: the first test, which only waits for "Breaking news", and the sort race, which pulls before the sort is chosen. No test takes an action and then refreshes.

That leaves a whole kind of fault unseen. Suppose hiding removes the row and reaches the server, but the feed's next read is made without the signed-in user. The row vanishes, the server's listing for alice is right, and the present test passes. The user pulls and the post is back. The same goes for a refresh that falls back to Hot after Top of the past day was picked, or that returns to the first subreddit.

The hard part of checking a refresh is knowing when it is over. With unchanged data a pull leaves the same titles on screen, so a check made straight after it would look at the old list and pass for nothing. The first test already holds the answer: it loads a post the feed has not seen and waits for its title. I want to turn that into a shared step, so every test that refreshes waits for proof of a new read.

That step also asserts that the marker title is absent before the pull. Without this, a second use within one test would find "Breaking news" already there and return at once. Failing loudly is better than a wait that waits for nothing, and the comment on it says to use it once per test.

The marker must not disturb the order checks. The tests compare the titles on screen after keeping only those in the posts list, and "Breaking news" is not in it, so its score of 500 can place it anywhere without changing the comparison. That filter is written out by hand in several tests, so I give it a name along with the sort steps, the subreddit steps and the post options helper, which is currently local to one test. The new cases need all of them, and copying the sheet taps into each would bury what each case is about.

For the sort, take the five titles under Hot: Free Talk Friday, Game thread, Trade rumor, Bench mob, Old dunk. After Top of the past day the present test sees the first four and ends. If a refresh then went back to Hot, Old dunk would return and nothing would notice. With the refresh included, the list has to be those four again and the label has to still read "Top - day", so the fallback shows up as a fifth title.

For the vote, Game thread starts at 50 and one upvote takes it to 51. The present test taps again on the same loaded row and waits for the vote to clear. I also want the second tap made after a refresh. If the fresh row does not know about the stored vote, that tap sends another upvote, the vote stays UP, and the wait for NONE runs out. If the row does know, the vote clears, the score is 50 again and the save is still in place. I add the score check to the existing test as well, since it pins 51 but never the way back.

Hiding and blocking each get a case of their own. After hiding Trade rumor, the test waits for the server to list only the other four ids for alice before it refreshes. That order matters, because a refresh sent before the hide is stored could rightly bring the post back and make the test flaky. It then switches to Top of the past day too, which is a different read that has to leave the post out as well.

Blocking is about an author, not the posts already loaded. So that case loads one more post by the blocked author after the block is stored, then refreshes. Present checks cover only posts that existed when the block was made, and a version that hid just those would satisfy them. The later title has to stay away, and Free Talk Friday, Trade rumor and Old dunk have to remain in that order.

I keep the combined hide, report and block test instead of splitting it up, because going through all three in a row is a check in itself. It gains a wait after each step: four titles once Old dunk is hidden, then Free Talk Friday, Game thread and Bench mob once Trade rumor is reported, then the pinned thread alone. A failure now points at the action behind it. The final server check, with ftf and p3 left and one report on p3, stays as it is.

I leave one question open on purpose. The reported post leaves the screen but stays in the server's listing, so whether it should return on a refresh is a product decision these lines do not settle. I do not want a test to decide it by accident, so no case refreshes after a report.

The subreddit race mirrors the sort race already there. A refresh begins in the first subreddit, the second is chosen, and a late result must not replace the new list. The test waits until the second subreddit's post is shown with none of the first one's titles, lets 500 ms of real time pass, idles, and looks again. The feed probably guards both choices by the same means. If it does not, this case will show it, and the app is what needs mending.

The userless hide is worth repeating across a refresh too. It should ask for a log-in and change nothing, so after the next read all five titles must still be there in their Hot order. The first test gets the same full comparison after its pull, where it now accepts any list that contains the new title.

These cases rest on two things about the test server that are still to be checked: that loading more data adds to what it holds, and that a listing read for a user carries that user's votes. The first is probably so, since the existing refresh loads a lone post with no users or subreddits beside it. I also correct the comment on the titles list that points to "the test at 240", because a line number goes stale as the file grows.

@@ -53,9 +53,14 @@
 class DiscussTest {
   /**
    * Titles in the order the feed shows them under Hot. The first entry is the pinned thread as the
-   * feed names it, not its full post title, as the test at 240 checks.
+   * feed names it, not its full post title, as the first test checks.
    */
   private val posts = listOf("Free Talk Friday", "Game thread", "Trade rumor", "Bench mob", "Old dunk")
+  /**
+   * The same posts under Top of the past day. "Old dunk" is three days old, so it is left out, and
+   * the others keep the order they have under Hot.
+   */
+  private val topOfTheDay = listOf("Free Talk Friday", "Game thread", "Trade rumor", "Bench mob")
   private lateinit var activity: SwishActivity
   private lateinit var server: RedditServer
   /**
@@ -104,6 +109,48 @@
 
   private fun logInButtonText() = sheet("TAG_LOG_IN_SHEET").findViewById<TextView>(R.id.loginButton).text.toString()
 
+  /** The titles from posts that are on screen now, in screen order. Any other post is left out. */
+  private fun shownPosts() = texts().filter { it in posts }
+
+  /** The ids of the /r/nba posts that the server still lists for alice. */
+  private fun postsLeft() =
+      server.subredditPosts("alice", "nba", SubredditSort.NEW, TimePeriod.ALL, 25, null).map { it.id }.toSet()
+
+  private fun pull() {
+    pullToRefresh(discuss.requireView().findViewById<View>(R.id.swipeRefreshLayout))
+  }
+
+  /**
+   * Makes the feed read again and returns once it shows what it read. Unchanged data would look the
+   * same before and after, so a post the feed has not seen marks the end of the read. Its title is
+   * not in posts, so shownPosts leaves it out. It can mark only one read, so use this once per test.
+   */
+  private fun refreshWithNewPost(subreddit: String = "nba") {
+    assertFalse("Breaking news" in texts())
+    server.load("""{"posts":[{"id":"p9","subreddit":"$subreddit","author":"eve","title":"Breaking news","score":500}]}""")
+    pull()
+    waitFor { "Breaking news" in texts() }
+  }
+
+  private fun chooseTopOfTheDay() {
+    click(row("/r/nba"), R.id.sortButton)
+    val sort = sheet("TAG_SORTING_SHEET")
+    click(sort, R.id.topButton)
+    click(sort, R.id.topDayButton)
+  }
+
+  /** The subredditBos entry switches to the second loaded subreddit. */
+  private fun chooseOtherSubreddit() {
+    click(row("/r/nba"), R.id.subredditSelector)
+    click(sheet("TAG_SUBREDDIT_SHEET"), R.id.subredditBos)
+  }
+
+  /** Taps a row's more button and returns the post options sheet that opens. */
+  private fun postOptions(title: String): View {
+    click(row(title), R.id.moreButton)
+    return sheet("TAG_POST_OPTIONS_SHEET")
+  }
+
   @Test
   fun feedShowsTheSubredditsPostsWithThePinnedThreadAndActiveUsersAndRefreshes() {
     openDiscuss()
@@ -113,53 +160,73 @@
     // with the pinned thread first.
     assertEquals(listOf("/r/nba", "Hot") + posts, texts().filter { it in listOf("/r/nba", "Hot") + posts })
     assertFalse("Free Talk Friday - Dec 12" in texts())
-    // The new data shows only after the pull makes the feed read again.
-    server.load("""{"posts":[{"id":"p9","subreddit":"nba","author":"eve","title":"Breaking news","score":500}]}""")
-    pullToRefresh(discuss.requireView().findViewById<View>(R.id.swipeRefreshLayout))
-    waitFor { "Breaking news" in texts() }
+    // The pull brings in the new post and keeps the others in their order.
+    refreshWithNewPost()
+    assertEquals(posts, shownPosts())
   }
 
   @Test
   fun choosingASubredditReloadsTheFeedInIt() {
     openDiscuss()
-    click(row("/r/nba"), R.id.subredditSelector)
-    // The subredditBos entry switches to the second loaded subreddit. Its count of 7 and its only
-    // post show that the new load happened.
-    click(sheet("TAG_SUBREDDIT_SHEET"), R.id.subredditBos)
+    chooseOtherSubreddit()
+    // The subreddit's count of 7 and its only post show that the new load happened.
     waitFor { "Celtics win" in texts() && "7 online" in texts() }
     assertTrue("/r/bostonceltics" in texts())
     assertFalse("Game thread" in texts())
   }
 
   @Test
+  fun aChosenSubredditOutlastsARefresh() {
+    openDiscuss()
+    chooseOtherSubreddit()
+    waitFor { "Celtics win" in texts() }
+    refreshWithNewPost("bostonceltics")
+    // The refresh reads the chosen subreddit, not the one the app started in.
+    assertTrue("/r/bostonceltics" in texts())
+    assertTrue("Celtics win" in texts())
+    assertEquals(emptyList<String>(), shownPosts())
+  }
+
+  @Test
   fun choosingTopOfThePastDayReloadsTheFeedInThatOrder() {
     openDiscuss()
-    click(row("/r/nba"), R.id.sortButton)
-    val sort = sheet("TAG_SORTING_SHEET")
-    click(sort, R.id.topButton)
-    click(sort, R.id.topDayButton)
+    chooseTopOfTheDay()
     waitFor { "Top - day" in texts() && "Game thread" in texts() }
     // The three-day-old post drops out. The other four keep the same relative order they had under
     // Hot.
-    assertEquals(listOf("Free Talk Friday", "Game thread", "Trade rumor", "Bench mob"), texts().filter { it in posts })
+    assertEquals(topOfTheDay, shownPosts())
+    // A refresh keeps the chosen sort. Falling back to Hot would bring the old post back.
+    refreshWithNewPost()
+    assertTrue("Top - day" in texts())
+    assertEquals(topOfTheDay, shownPosts())
   }
 
   @Test
   fun aSortChosenWhileARefreshLoadsShowsOnlyTheNewOrder() {
     openDiscuss()
-    pullToRefresh(discuss.requireView().findViewById<View>(R.id.swipeRefreshLayout))
-    click(row("/r/nba"), R.id.sortButton)
-    val sort = sheet("TAG_SORTING_SHEET")
-    click(sort, R.id.topButton)
-    click(sort, R.id.topDayButton)
-    val topOfTheDay = listOf("Free Talk Friday", "Game thread", "Trade rumor", "Bench mob")
+    pull()
+    chooseTopOfTheDay()
     // The refresh started before the sort could finish after it. Sleeping in real time and idling
     // again give a late refresh result its chance to replace the list, and the list must still be
     // in the top-of-day order.
-    waitFor { texts().filter { it in posts } == topOfTheDay }
+    waitFor { shownPosts() == topOfTheDay }
     Thread.sleep(500)
     idle(500)
-    assertEquals(topOfTheDay, texts().filter { it in posts })
+    assertEquals(topOfTheDay, shownPosts())
+  }
+
+  @Test
+  fun aSubredditChosenWhileARefreshLoadsShowsOnlyItsOwnPosts() {
+    openDiscuss()
+    pull()
+    chooseOtherSubreddit()
+    // As with the sort, a late result of the refresh gets its chance to replace the list. It holds
+    // the first subreddit's posts, and none of them may come back.
+    waitFor { "Celtics win" in texts() && shownPosts().isEmpty() }
+    Thread.sleep(500)
+    idle(500)
+    assertTrue("Celtics win" in texts())
+    assertEquals(emptyList<String>(), shownPosts())
   }
 
   @Test
@@ -173,6 +240,22 @@
     // A second upvote tap clears the vote.
     click(row("Game thread"), R.id.upvoteButton)
     waitFor { server.submission("alice", "p1").vote == VoteDirection.NONE }
+    assertEquals(50, server.submission("alice", "p1").score)
+  }
+
+  @Test
+  fun aVoteAndASaveOutlastARefresh() {
+    openDiscuss("alice")
+    click(row("Game thread"), R.id.upvoteButton)
+    click(row("Game thread"), R.id.saveButton)
+    waitFor { server.submission("alice", "p1").let { it.vote == VoteDirection.UP && it.isSaved } }
+    refreshWithNewPost()
+    // The tap clears the vote only if the newly read row knows of it. Otherwise it would send
+    // another upvote.
+    click(row("Game thread"), R.id.upvoteButton)
+    waitFor { server.submission("alice", "p1").vote == VoteDirection.NONE }
+    assertEquals(50, server.submission("alice", "p1").score)
+    assertTrue(server.submission("alice", "p1").isSaved)
   }
 
   @Test
@@ -224,31 +307,58 @@
   @Test
   fun postOptionsHideReportAndBlockTheAuthor() {
     openDiscuss("alice")
-    // A local helper that taps a row's more button and returns the post options sheet that opens.
-    fun options(title: String): View = row(title).also { click(it, R.id.moreButton) }.let { sheet("TAG_POST_OPTIONS_SHEET") }
-    click(options("Old dunk"), R.id.hideButton)
-    click(options("Trade rumor"), R.id.reportButton)
+    // Each action is awaited on screen before the next, so a failure points at the one that broke.
+    click(postOptions("Old dunk"), R.id.hideButton)
+    waitFor { shownPosts() == posts - "Old dunk" }
+    click(postOptions("Trade rumor"), R.id.reportButton)
     // The report screen lives in the activity's fragment manager, not the feed's.
     val report = activity.supportFragmentManager.findFragmentByTag("REPORT_THING")!!.requireView()
     report.findViewById<EditText>(R.id.reasonEditText).setText("spam")
     click(report, R.id.sendButton)
-    click(options("Game thread"), R.id.blockButton)
+    waitFor { shownPosts() == listOf("Free Talk Friday", "Game thread", "Bench mob") }
+    click(postOptions("Game thread"), R.id.blockButton)
     // Hiding one post, reporting another and blocking the author of two more leaves only the
     // pinned thread on screen.
-    waitFor { texts().filter { it in posts } == listOf("Free Talk Friday") }
-    fun left() = server.subredditPosts("alice", "nba", SubredditSort.NEW, TimePeriod.ALL, 25, null).map { it.id }.toSet()
+    waitFor { shownPosts() == listOf("Free Talk Friday") }
     // On the server, for this user, the hidden post and the blocked author's posts are gone. The
     // reported post remains with exactly one report.
-    waitFor { left() == setOf("ftf", "p3") && server.submission("alice", "p3").reports == 1 }
+    waitFor { postsLeft() == setOf("ftf", "p3") && server.submission("alice", "p3").reports == 1 }
+  }
+
+  @Test
+  fun aHiddenPostStaysGoneWhenTheFeedIsReadAgain() {
+    openDiscuss("alice")
+    click(postOptions("Trade rumor"), R.id.hideButton)
+    // The hide must be stored first, or the refresh could rightly bring the post back.
+    waitFor { postsLeft() == setOf("ftf", "p1", "p2", "p4") }
+    refreshWithNewPost()
+    assertEquals(posts - "Trade rumor", shownPosts())
+    // Another sort is another read, and it leaves the post out too.
+    chooseTopOfTheDay()
+    waitFor { "Top - day" in texts() && shownPosts() == topOfTheDay - "Trade rumor" }
+  }
+
+  @Test
+  fun aBlockedAuthorsPostsStayGoneWhenTheFeedIsReadAgain() {
+    openDiscuss("alice")
+    click(postOptions("Game thread"), R.id.blockButton)
+    waitFor { postsLeft() == setOf("ftf", "p2", "p3") }
+    // The block covers the author, so a post sent after it stays out of the next read as well.
+    server.load("""{"posts":[{"id":"p10","subreddit":"nba","author":"bob","title":"Late recap"}]}""")
+    refreshWithNewPost()
+    assertFalse("Late recap" in texts())
+    assertEquals(listOf("Free Talk Friday", "Trade rumor", "Old dunk"), shownPosts())
   }
 
   @Test
   fun aUserlessHideAsksToLogInAndKeepsThePost() {
     openDiscuss()
-    click(row("Old dunk"), R.id.moreButton)
-    click(sheet("TAG_POST_OPTIONS_SHEET"), R.id.hideButton)
+    click(postOptions("Old dunk"), R.id.hideButton)
     assertEquals("Log in to hide posts", logInButtonText())
     assertTrue("Old dunk" in texts())
+    // The next read still has every post.
+    refreshWithNewPost()
+    assertEquals(posts, shownPosts())
   }
 
   @Test
